The photo grid cells can only be made non-interactive through the Locals.disabled composition local. A screen that wants to show a grid of photos purely for viewing, for example a preview or a confirmation step, has to wrap the whole subtree in that local. That also disables anything else that reads it. The grid item should be constructible in a read-only mode that draws every cell disabled, so the user cannot change the shared selection. Existing callers that build it with just the photos and the selection state must behave exactly as today.

Today `PhotoGridItem` is a four-argument function object that the lazy grid calls once per cell. It is built from two captured values, `$photos` and `$selectedState`. Inside `invoke` the cell's enabled state comes from one place only: `boolean enabled = !(Boolean) composerImpl.consume(Locals.disabled);`. Whatever that composition local holds decides whether `ComposeHelpers.SegmentedSwitch` gets `true` or `false` for its enabled argument. Nothing on the instance itself can influence it.

That is the gap. A caller that shows photos but must not let the user touch the selection has one route: provide `Locals.disabled` as true around the grid. That local is shared, so every other component underneath that reads it is disabled too. The cell also always remembers an `IndexClickLambda(index, selectedState)`, and in the normal case nothing stops it from firing.

I want the read-only decision to belong to the grid item. I will add a third captured value, a `public final boolean $selectable`, following the naming of the existing `$photos` and `$selectedState` fields. A new three-argument constructor stores it. The existing two-argument constructor stays and delegates with `true`, so every current `new PhotoGridItem(photos, state)` keeps compiling and keeps producing selectable cells. The field is public and final like its siblings, so code that reads the captured values can see the mode.

In `invoke`, the enabled computation becomes two steps. First the local is read into `disabledByLocal`. Then `enabled` is `this.$selectable && !disabledByLocal`. I deliberately read the local before the conjunction instead of writing `this.$selectable && !(Boolean) composerImpl.consume(...)`. The short-circuit form would skip the `consume` call in read-only cells. The composer would then record a different set of reads depending on the mode, and a read-only cell would stop reacting to the local. Reading it unconditionally keeps the composition identical across modes and only changes the value passed on.

I considered skipping the click lambda in read-only cells entirely, by not calling `rememberedValue`/`updateRememberedValue` for it or by passing a no-op. I am not doing that. The remembered slots in this replace group are positional: the semantics block first, then the click callback. If the mode of the instance at a given position changed between compositions, a conditional remember would shift the slots. The cell would then read the semantics block where it expects the callback. Keeping the remember unconditional costs one allocation per cell and keeps the slot layout stable. Passing `enabled` as false is how `SegmentedSwitch` is told not to react, and that component probably does not invoke its click callback when disabled. That still has to be checked. I will add a comment above the `selectedState` local explaining why the callback is still remembered. I will also update the comment above the enabled computation, because "enabled unless the Locals.disabled composition local holds true" becomes false once the mode also matters.

The class header comment also has to mention the new mode. It currently says the caller's change flags decide whether the cell is drawn or skipped. A reader should learn there that a read-only grid draws every cell disabled regardless of the local.

Examples make the behaviour concrete. For a grid built with the two-argument constructor and `Locals.disabled` holding false, the present code gives `enabled = !false = true`. The new code gives `true && !false = true`, unchanged. With `Locals.disabled` holding true it is `false` before and `true && !true = false` after, also unchanged. For a grid built as `new PhotoGridItem(photos, state, false)` and the local holding false, the old code has no way to express this. The new code gives `false && !false = false`, so the switch is drawn disabled while the photo, the description "number index + 1" and the modifier chain are all built exactly as before.

One edge case concerns the skip logic. The flags only track changes of `items` and `index`. The captured fields, `$selectedState` included, are not part of that check today. If a caller swaps a selectable instance for a read-only one at the same place, the grid has to pick up the new function object for the cells to recompose. The lazy layout probably does that because its item content changes. It should be covered by a test rather than assumed. I am not adding `$selectable` to the flag computation. The flags describe the lambda's parameters, not its captures, and mixing the two would be inconsistent with how `$selectedState` is handled.

Tests should pin down three things. The two-argument constructor yields `$selectable == true` and enabled cells when the local is false. A read-only instance yields disabled cells both when the local is false and when it is true, and clicking a read-only cell leaves `selectedState` untouched. The accessibility description for index 0 is still "1" in both modes, which shows the read-only path does not alter the semantics block.

@@ -3,7 +3,9 @@
  * accessibility description and shows the photo inside ComposeHelpers.SegmentedSwitch. The click
  * callback is built from the index and the shared selection state. The description semantics block
  * and the click callback are remembered and rebuilt only when their inputs change. Change flags
- * from the caller decide whether the cell is drawn or skipped.
+ * from the caller decide whether the cell is drawn or skipped. A grid item built as read-only draws
+ * every cell disabled, whatever Locals.disabled holds, so photos can be shown without letting the
+ * user change the shared selection.
  */
 package app.ui.components2;
 
@@ -22,10 +24,17 @@
 public final class PhotoGridItem implements kotlin.jvm.functions.Function4 {
     public final List $photos;
     public final androidx.compose.runtime.MutableState $selectedState;
+    // False when the grid only shows photos; the cells are then drawn disabled.
+    public final boolean $selectable;
 
     public PhotoGridItem(List $photos, androidx.compose.runtime.MutableState $selectedState) {
+        this($photos, $selectedState, true);
+    }
+
+    public PhotoGridItem(List $photos, androidx.compose.runtime.MutableState $selectedState, boolean $selectable) {
         this.$photos = $photos;
         this.$selectedState = $selectedState;
+        this.$selectable = $selectable;
     }
 
     @Override
@@ -67,9 +76,15 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             s1.s_2 modifier = w2.u_2.b(sizedModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock);
-            // The cell is enabled unless the Locals.disabled composition local holds true.
-            boolean enabled = !(Boolean) composerImpl.consume(Locals.disabled);
+            // The cell is enabled only when the grid is selectable and the Locals.disabled
+            // composition local does not hold true. The local is read in both modes so the
+            // composer records the same reads whatever the grid mode.
+            boolean disabledByLocal = (Boolean) composerImpl.consume(Locals.disabled);
+            boolean enabled = this.$selectable && !disabledByLocal;
             androidx.compose.material3.q0_2 elevation = androidx.compose.material3.p0_2.b(62, 1, 0.0f);
+            // The click callback is remembered in read-only cells too, so the remembered slots
+            // keep the same order when a grid switches between modes; the disabled switch is
+            // expected not to call it.
             androidx.compose.runtime.MutableState selectedState = this.$selectedState;
             // The index part is true when flags & 48 equals 32, or when (flags & 112) ^ 48 is
             // above 32 and the composer reports a changed index; for example flags & 112 of 16
